The shift handover screen can only report the shift that is still open. Once a cashier hands over, that shift's figures are gone from the app. There is no way to see earlier handovers on this machine, and no way to reprint one. A reprint would also get a brand-new flow number that matches nothing that was saved. Cashiers need to list their past handovers on this machine, each with the time span it closed. They also need to regenerate the report for any one of them, carrying the flow number it was saved under, so a lost or disputed slip can be reproduced.

Today the service has three public entry points. `getMaxLogoutTime` answers "where does the next shift start". `reportOnShiftByMachno` sums a shift whose cashier, `logintime` and `logouttime` the caller supplies in a map. `addShifthandover` stores the result. The activity drives all three through an emitter. Nothing reads the stored handovers back except, probably, the DAO's max-logout lookup, which only returns the latest time. A handover, once saved, can't be listed or reported again.

The data to rebuild an old report is already in the database. `addShifthandover` writes one `sale_jkd` row per handover, with `spid`, `sid`, `flowid`, `cashierid`, `machno` and `logouttime`. The sale tables keep every bill with its `billdate`. What `sale_jkd` lacks is the start of the shift. That start is not arbitrary, though. For a cashier on a machine, the shift that a handover closed began at the previous handover's `logouttime`. For the very first handover, it began at the earliest sale. This is the same rule `getMaxLogoutTime` applies when it hands out the start of the next shift. So I can derive every past shift's `logintime` instead of storing it, and I leave the stored format of `sale_jkd` alone.

I'll put the derivation in SQL as one shared query text, next to `SHIFT`. It selects from `sale_jkd j`, filtered by a new four-placeholder condition on `j.spid`, `j.sid`, `j.cashierid` and `j.machno`, in that order. `logintime` is a `coalesce` of three things. First comes the max `logouttime` of an earlier `sale_jkd` row for the same keys, strictly less than `j.logouttime`. Second comes the min `billdate` in `t_sale_master` for the same shop, store, cashier and machine, strictly before `j.logouttime`. Last comes `j.logouttime` itself. SQLite's `ifnull` takes only two arguments, so `coalesce` is the right function here. The two subqueries are correlated on `j`'s columns rather than bound again with `?`. That keeps the argument array down to the four keys. It also avoids the easy mistake of misordering repeated placeholders, since the subqueries sit textually before the WHERE clause.

Bounding the first-sale fallback by `billdate<j.logouttime` matters. Sales made after that handover belong to later shifts. If no sale came before the handover, the shift was empty. Then `logintime` equals `logouttime`, and the report's `billdate>=? AND billdate<?` window selects nothing. That is the honest answer. It differs slightly from `getMaxLogoutTime`, whose fallback is an unbounded minimum, or "now" when there are no sales. But in that case the original report could only have covered an empty window too.

The listing method runs this query with `ORDER BY j.logouttime DESC`, so the latest handover comes first, which is what a cashier looks for. Each row carries `flowid`, `logintime` and `logouttime`. The keys come from `SpUtils` through a small helper. It stringifies shop and store exactly as `getMaxLogoutTime` and the `SHIFT` args do, so the comparisons behave the same way against these tables.

The reprint method takes a `flowid`. It runs the same query with ` AND j.flowid=?` appended, so the fifth argument follows the four keys, then orders by `logouttime` descending with `LIMIT 1`. The limit is there because nothing prevents the same flowno from being saved twice, for instance after a double tap on save. I take the latest such row. An unknown or null `flowid` matches nothing, since `flowid=NULL` is never true, and the method returns null rather than a report over an invented window. I guard against both an empty list and a null one, because I have not checked what `queryListBysql` returns for no rows.

The remaining problem is the flow number. `reportOnShiftByMachno` ends by setting a fresh UUID on `sumdata`, and the comment on that line promises a new `flowno` each call. A reprint must carry the stored one, or the printed slip points at a handover that does not exist. I could call the public method and overwrite the flowno afterwards through `MyPageInfo`, but I don't know the sumdata getter's declared type. Instead I'll move the body into a private `report(map, flowno)` and leave `reportOnShiftByMachno` as a one-line delegate that passes `UUID.randomUUID().toString().replace("-", "")`. The public method's signature and results stay exactly as before. The activity's call, which expects a `MyPageInfo` with a new 32-character hex flowno, keeps getting one. The reprint passes the saved `flowid` instead. The comment that now sits on the flowno line would be false in the shared body, so I move it to the delegate and reword the one in the body.

For the reprint, the map fed to `report` holds `cashid` set to `SpUtils.INSTANCE.getUserId()`, plus the derived `logintime` and `logouttime`. Using the logged-in user matches `addShifthandover`, which stores `cashierid` from the same source. So a handover is always found and reported under the cashier who saved it. Everything else in the report is reused unchanged: the totals, the gift sums, the per-dish and per-category lists, and the payment list with its `args` ordering. The shared `detail` tail still appends nothing with placeholders, so the six-argument binding holds.

An example: one cashier sells at 09:00, 10:30 and 13:00, and hands over at 12:00 (flow A) and at 18:00 (flow B). Today the only way to see flow A's figures after 18:00 is to guess the times and call `reportOnShiftByMachno`. That gives a random flowno unrelated to A. Under the new code, the listing returns two rows. The first is B, with `logintime` 12:00:00 from A's logout and `logouttime` 18:00:00. The second is A, with `logintime` 09:00:00 from the first sale before 12:00 and `logouttime` 12:00:00. Reprinting A reports bills with `billdate>=09:00:00 AND billdate<12:00:00`, so the 09:00 and 10:30 bills, with `flowno` equal to A's flowid.

A second case: a cashier hands over at 08:00 before selling anything, then at 12:00. The 08:00 row finds no earlier handover and no sale before 08:00, so both its times are 08:00 and its reprint is empty. The 12:00 row starts at 08:00, which covers the morning's sales. That mirrors how the live flow would have split the day.

Two handovers saved with the same `logouttime` are a corner case. Neither is strictly earlier than the other, so both get the same start, and the listing shows both. That is a truthful reflection of the stored rows, and I don't try to deduplicate them. The comparisons are on `yyyy-MM-dd HH:mm:ss` text, as the class javadoc states, so `<` and `max` order correctly.

Beyond the two new public methods and the private split, the header comment and the class javadoc need to mention the history. The header also needs to say that history queries bind the four key arguments. The `addShifthandover` javadoc describes the `sale_jkd` row's purpose, and that row now also serves the history. No imports change, since `List`, `Map`, `HashMap` and `UUID` are already there.

A test should insert bills and two `sale_jkd` rows and check four things. The listing order and the derived `logintime` values should match the worked example above. Reprinting the older flowid should give that flowid as `flowno` and only the bills inside its window. An unknown flowid should give null. Two successive `reportOnShiftByMachno` calls should still yield different flownos.

@@ -2,9 +2,11 @@
  * Works on the local sale tables for one shop, machine and cashier. getMaxLogoutTime gives the
  * start of the next shift. reportOnShiftByMachno sums that shift's bills, payments, dishes and
  * gifts into a MyPageInfo and makes a new flow number. addShifthandover writes the handover rows
- * in one transaction, under the flowno it finds in its master JSON. The class holds no state of
- * its own: shop, store, machine and user are read from SpUtils on every call, and every shift
- * query binds the six SHIFT arguments in one fixed order.
+ * in one transaction, under the flowno it finds in its master JSON. listShifthandover lists the
+ * cashier's past handovers with the shift each one closed, and reportOnShifthandover rebuilds the
+ * report of one of them under its saved flowno. The class holds no state of its own: shop, store,
+ * machine and user are read from SpUtils on every call, every shift query binds the six SHIFT
+ * arguments in one fixed order, and every history query binds the four JKD arguments.
  */
 package com.pelrenia.catering.ui.set.service;
 
@@ -24,7 +26,7 @@
 
 /**
  * 交班（本机）：从本地销售表（t_sale_master、t_sale_detail、t_sale_payway，结账时 SaleflowService 写入）
- * 统计当前收银员在本机一个班次内的销售，保存交班记录，给出上次交班时间。
+ * 统计当前收银员在本机一个班次内的销售，保存交班记录，给出上次交班时间，列出历次交班并重出某次交班的报表。
  * 班次为 [logintime, logouttime)，时间按 yyyy-MM-dd HH:mm:ss 文本比较。
  */
 public class CashReconService {
@@ -36,6 +38,20 @@
 
     /** 本店、本机、该收银员、班次内的账单；参数见 shiftArgs */
     private static final String SHIFT = " m.spid=? AND m.sid=? AND m.cashid=? AND m.machno=? AND m.billdate>=? AND m.billdate<?";
+
+    /** 本店、本机、该收银员的交班记录（sale_jkd）；参数见 jkdArgs */
+    private static final String JKD = " j.spid=? AND j.sid=? AND j.cashierid=? AND j.machno=?";
+
+    /**
+     * 交班记录（flowid、logintime、logouttime）。logintime 为上一次交班时间，第一次交班取此前最早一笔销售的时间，
+     * 都没有时与 logouttime 相同，即该班次为空。两个子查询按 j 的列关联，不占参数，参数只有 JKD 的四个
+     */
+    private static final String HISTORY = "SELECT j.flowid AS flowid, coalesce(" +
+            "(SELECT max(k.logouttime) FROM sale_jkd k WHERE k.spid=j.spid AND k.sid=j.sid AND k.cashierid=j.cashierid " +
+            "AND k.machno=j.machno AND k.logouttime<j.logouttime), " +
+            "(SELECT min(s.billdate) FROM t_sale_master s WHERE s.spid=j.spid AND s.sid=j.sid AND s.cashid=j.cashierid " +
+            "AND s.machno=j.machno AND s.billdate<j.logouttime), j.logouttime) AS logintime, " +
+            "j.logouttime AS logouttime FROM sale_jkd j WHERE" + JKD;
 
     public static CashReconService getInstance() {
         return instance;
@@ -70,6 +86,15 @@
      * flowno 本次交班的流水号
      */
     public MyPageInfo reportOnShiftByMachno(Map<String, Object> map) {
+        // A new 32-character hex id on every call, so two reports for the same shift get different
+        // flow numbers.
+        return report(map, UUID.randomUUID().toString().replace("-", ""));
+    }
+
+    /**
+     * 按 map 的班次统计（见 reportOnShiftByMachno），sumdata 的流水号为 flowno
+     */
+    private MyPageInfo report(Map<String, Object> map, String flowno) {
         // The order must match the placeholders in SHIFT: spid, sid, cashid, machno, logintime,
         // logouttime. Cashier and times come from the caller's map, so a report can cover a
         // cashier other than the one logged in.
@@ -109,9 +134,9 @@
                 "total(d.rramt) AS billprice" + detail + " GROUP BY d.productid, d.productname", args));
         sumdata.setProtypelist(sql.queryListBysql("SELECT d.typename AS typename, total(d.qty-d.subqty) AS billnum, " +
                 "total(d.rramt) AS billprice" + detail + " GROUP BY d.typeid, d.typename", args));
-        // A new 32-character hex id on every call, so two reports for the same shift get different
-        // flow numbers.
-        sumdata.setFlowno(UUID.randomUUID().toString().replace("-", ""));
+        // A new shift gets a fresh id from reportOnShiftByMachno; a reprint keeps the flowid the
+        // handover was saved under.
+        sumdata.setFlowno(flowno);
 
         MyPageInfo info = new MyPageInfo();
         // count(*) counts payment rows, so a bill paid two ways adds one to each of its two
@@ -123,7 +148,45 @@
     }
 
     /**
-     * 保存交班记录（map：master 交班主表 JSON，details 支付方式汇总 JSON）：sale_jkd 一行（查上次交班时间、待上传），
+     * 本机该收银员的历次交班，最近的在前。每行：flowid、logintime（班次起点，见 HISTORY）、logouttime
+     */
+    public List<Map<String, Object>> listShifthandover() {
+        return SqlActuatorUtils.getInstance().queryListBysql(HISTORY + " ORDER BY j.logouttime DESC", jkdArgs());
+    }
+
+    /**
+     * 重出本机该收银员某次交班的报表，内容同 reportOnShiftByMachno，班次为该次交班关闭的班次，flowno 为 flowid。
+     * 找不到该 flowid 时返回 null
+     */
+    public MyPageInfo reportOnShifthandover(String flowid) {
+        Object[] keys = jkdArgs();
+        // flowid binds after the four JKD keys, matching the order of the placeholders.
+        Object[] args = {keys[0], keys[1], keys[2], keys[3], flowid};
+        // Nothing stops the same flowno from being saved twice, so the latest such row is taken.
+        List<Map<String, Object>> rows = SqlActuatorUtils.getInstance().queryListBysql(HISTORY +
+                " AND j.flowid=? ORDER BY j.logouttime DESC LIMIT 1", args);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> shift = rows.get(0);
+        // addShifthandover saves the logged-in user as cashierid, so the report is for that cashier.
+        Map<String, Object> map = new HashMap<>();
+        map.put("cashid", SpUtils.INSTANCE.getUserId());
+        map.put("logintime", shift.get("logintime"));
+        map.put("logouttime", shift.get("logouttime"));
+        return report(map, flowid);
+    }
+
+    /**
+     * JKD 的参数：spid、sid、cashierid、machno。店、门店转成文本，与 SHIFT 的参数一致
+     */
+    private static Object[] jkdArgs() {
+        return new Object[]{SpUtils.INSTANCE.getGetSPID() + "", SpUtils.INSTANCE.getGetSID() + "",
+                SpUtils.INSTANCE.getUserId(), SpUtils.INSTANCE.getGetMachNo()};
+    }
+
+    /**
+     * 保存交班记录（map：master 交班主表 JSON，details 支付方式汇总 JSON）：sale_jkd 一行（查上次交班时间、历次交班、待上传），
      * t_sale_jkd 一行（上传后标记），t_sale_jkd_detail 每种支付方式一行，以 master 的 flowno 为 flowid。返回 flowid
      */
     public Object addShifthandover(Map<String, String> map) {
